The main window's four tabs can only be picked by clicking their headers, as no keyboard shortcut is offered for them. Someone who moves back and forth between the project, feedback, tests and testing tabs has to reach for the mouse every time.

Let Ctrl+1 to Ctrl+4 open the tabs in their left-to-right order, from the number row or the numeric keypad. A tab that is disabled at that moment must not open this way. The hover hints of the welcome, feedback, tests and testing tabs should name their shortcut; an open project's hint stays as it is.

The constructor fills the window by calling InstallWelcomePanel, InstallCallbackPanel, InstallTestsPanel and InstallTestingPanel, and then calls ShowUpdatesIcon. Each of those install methods makes one insertTab call with a title, an icon or null, a component, a hint and a fixed index. None of this associates a key with a tab, and the hints only describe what the tab is for. So the window knows exactly which position each tab has, but a user cannot make use of that from the keyboard.

The positions are what make this easy. Feedback goes in at 1, tests at 2, testing at 3, and the welcome panel at 0. A shortcut that follows the digit is therefore natural: Ctrl plus the index plus one. I want the binding to go by position and not by the panel sitting there, because tab 0 probably alternates between the welcome panel and an open project, and Ctrl+1 should mean the first tab in either case.

The alternative that JTabbedPane itself suggests is setMnemonicAt. A mnemonic belongs to one inserted tab, though, so it would have to be set again each time tab 0 is replaced, and the modifier key it uses depends on the look and feel. Binding the keys once on Content avoids both problems: the input map belongs to the panel, so removing and reinserting a tab does not touch it, and the keystroke is the same everywhere.

I register under WHEN_IN_FOCUSED_WINDOW, so the shortcut works wherever the focus is within the main window, not only when a tab header has it. Swing offers the keystroke to the focused component first, which means a control that already uses Ctrl with a digit keeps its own behaviour. Whether any menu accelerator or editor in the program claims one of these combinations still has to be checked by hand.

The point that needs care is a disabled tab. JTabbedPane refuses a mouse click on one, but setSelectedIndex does not look at the enabled state at all and would switch to it regardless. The testing-related tabs are probably switched off at times, so a handler that merely called setSelectedIndex would open a way around that. The action therefore asks isEnabledAt first, at the moment the key is pressed, and does nothing when the answer is false. Checking at binding time would be wrong, since the state can change later.

Two examples show the difference. With the tests tab enabled, pressing Ctrl+3 today triggers nothing that this setup code binds; afterwards the keystroke built from KeyEvent.VK_1 + 2, which is VK_3, maps to the action for index 2, isEnabledAt(2) is true and the tests tab opens. With testing disabled, Ctrl+4 resolves to index 3, isEnabledAt(3) is false, and the selection stays where it was.

The keypad digits have key codes of their own, so a binding for VK_3 alone would ignore the keypad's 3. I bind both codes to the same action key. The arithmetic is safe because VK_1 and VK_NUMPAD1 each start a contiguous run of digit constants. The loop runs over getTabCount, and I call it right after InstallTestingPanel, when all four tabs are in place; calling it any earlier would leave the later tabs without a key.

A shortcut nobody can discover is of little use, so the hints should mention it. A small helper, withShortcut, appends the combination to the existing text. The tests hint, for instance, goes from "Библиотека тестов на сервере" to "Библиотека тестов на сервере (Ctrl+3)". Composing the suffix from the index keeps the number in the hint consistent with the position, instead of writing the digit by hand in four strings. The titles stay untouched, which matters because they are the visible labels.

I leave InstallProjectPanel alone. The hint given there is probably the project's own description rather than interface text, and attaching a key name to user-written content would be odd. Ctrl+1 still reaches that tab, since the binding goes by index. The program creates this window with new MainForm(), and the constructor keeps taking no arguments, so that call needs no change.

A test should build the window, fire the action bound to each of the eight keystrokes and expect the selected index to run from 0 to 3 for both the number row and the keypad. It should also disable index 3, fire Ctrl+4 and expect the selection not to move, then enable it again and expect the same key to work. Replacing tab 0 and pressing Ctrl+1 afterwards is worth a case too, and a check of the four hints would pin their suffixes to the right digits. Such a test probably needs a display and the surrounding application state, so a manual pass may be the practical route.

@@ -27,11 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MainForm extends Form implements MainWindow {
     private final WelcomeForm welcomeForm;
@@ -67,6 +73,8 @@
         InstallCallbackPanel();
         InstallTestsPanel();
         InstallTestingPanel();
+        // Needs all four tabs in place, because it binds one shortcut per existing tab.
+        InstallTabShortcuts();
         ShowUpdatesIcon();
 
     }
@@ -101,8 +109,36 @@
     }
 
     //region Вкладки
+    /**
+     * Binds Ctrl+1 to Ctrl+4, on the number row and on the numeric keypad, to the tabs in index
+     * order. The keys are bound to positions, so they survive a swap of tab 0.
+     */
+    private void InstallTabShortcuts() {
+        InputMap inputMap = Content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < globalTabs.getTabCount(); i++) {
+            final int index = i;
+            String actionKey = "selectTab" + index;
+            // The keypad digits have key codes of their own; both runs of codes are contiguous.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+            Content.getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // setSelectedIndex would open a disabled tab too, unlike a mouse click.
+                    if (globalTabs.isEnabledAt(index)) globalTabs.setSelectedIndex(index);
+                }
+            });
+        }
+    }
+    /**
+     * Appends the shortcut of the tab at the given index to its hint.
+     */
+    private static String withShortcut(String hint, int index) {
+        return hint + " (Ctrl+" + (index + 1) + ")";
+    }
+
     private void InstallWelcomePanel() {
-        globalTabs.insertTab("Начало работы", null, welcomeForm.content, "Для начала работы откройте проект с помощью верхней панели инструментов, или перетащите его сюда", 0);
+        globalTabs.insertTab("Начало работы", null, welcomeForm.content, withShortcut("Для начала работы откройте проект с помощью верхней панели инструментов, или перетащите его сюда", 0), 0);
     }
 
     private void InstallProjectPanel() {
@@ -128,7 +164,7 @@
     }
 
     private void InstallCallbackPanel() {
-        globalTabs.insertTab("Обратная связь", Common.Utils.Utils_.getIcon("/icons/Bug.png"), (callbackForm = new CallbackForm()).getContent(), "Журнал ошибок и связь с разработчиками", 1);
+        globalTabs.insertTab("Обратная связь", Common.Utils.Utils_.getIcon("/icons/Bug.png"), (callbackForm = new CallbackForm()).getContent(), withShortcut("Журнал ошибок и связь с разработчиками", 1), 1);
     }
     private void SaveCallbackPanel() {
         // Each Save*Panel method saves the splitters and then drops the form reference, so a
@@ -140,7 +176,7 @@
     }
 
     private void InstallTestsPanel() {
-        globalTabs.insertTab("Тесты", Common.Utils.Utils_.getIcon("/Common/icons/Library.png"), (testsForm = new TestsForm()).getContent(), "Библиотека тестов на сервере", 2);
+        globalTabs.insertTab("Тесты", Common.Utils.Utils_.getIcon("/Common/icons/Library.png"), (testsForm = new TestsForm()).getContent(), withShortcut("Библиотека тестов на сервере", 2), 2);
     }
     private void SaveTestsPanel() {
         if (testsForm != null) {
@@ -151,7 +187,7 @@
 
     private void InstallTestingPanel() {
         testingForm = new TestingForm();
-        globalTabs.insertTab("Тестирование", Common.Utils.Utils_.getIcon("/icons/Session.png"), testingForm.getContent(), "Система тестирования", 3);
+        globalTabs.insertTab("Тестирование", Common.Utils.Utils_.getIcon("/icons/Session.png"), testingForm.getContent(), withShortcut("Система тестирования", 3), 3);
     }
     /**
      * Counts tests across the groups selected in the group list: per group, the checked tests if
